Handing in a test from the answer sheet gives no sign that anything is happening, and the submit button stays live throughout. A second tap sends the same answers again, a tap on a question leaves the sheet mid-submission, and after a successful hand-in the same report can be submitted once more. If the answers come back empty, nothing is said at all.

A hand-in should run once at a time, be visible while it runs, ask before the user leaves it, and always end in either a result or a failure message. After success, the button should reopen the result.

The sheet has no notion of a submission in progress. Both ways of handing in call ShowLoadView and then mPresenter.getUserSelectOption(dataLists), but ShowLoadView has an empty body, so the call that is meant to tell the user something is happening does nothing. From the confirmed tap until the assessment screen opens or a dialog appears, the screen looks exactly as it did before the tap.

That silence matters because nothing is locked either. With 20 questions and havedoCount at 20, dataLists.size() - havedoCount is 0, so each tap on post_test goes straight to getUserSelectOption. Two quick taps give two calls, and each non-empty payload that comes back leads to its own postTestData for the same report_id. With 15 answered, the second tap merely brings up the alert about 5 remaining questions again, and confirming it starts the second run.

The other exits have the same gap. A tap in the grid during a submission sets ToPage and leaves the sheet, so the user lands back on a question whose answer is already on its way. The back arrow in the top bar calls finish() without regard to what is running. Neither is wrong when the sheet is idle; both are surprising while answers are being sent.

The endings are uneven too. NoNetWork and ErrorData show a dialog, but getPostAnswerData simply returns when the payload is null or empty. Today that is only unhelpful. Once the button is locked during a hand-in, it would be a real trap, because nothing would unlock it. So the empty case has to become a proper failure as part of the same work.

Success has a loose end of its own. PostSuccessTestData starts ComPetentActivity and does not finish the sheet. When the user comes back from the assessment, the sheet is there with a submit button that works as before, and one tap can post the report again with a later final_time and a longer elapsed time.

I want one small state for the sheet: idle, submitting, submitted. A single boolean would cover the double tap but not the period after success, where the button should be usable yet must not post. Two booleans would allow combinations that make no sense. Three int constants and one method that records the state and updates the button keep the display and the logic from drifting apart.

For the visible part I use the button itself rather than a loading dialog. The text changes to 正在交卷… and the view is disabled, then the text captured from the layout is put back when the sheet returns to idle. This needs only TextView calls and cannot leave a stray window on screen. Disabling alone may not be noticeable if the button's background has no disabled look, which is why the wording carries the message. ShowLoadView becomes the place that enters the submitting state, and since the presenter probably calls it as well, it has to be harmless when called twice; setting the same state again is.

Both branches of onClick then go through one submit method that returns unless the state is idle. The disabled button already stops ordinary second taps, but the check also covers two alerts that were somehow opened before the first was confirmed. The state is set before getUserSelectOption is called, so it does not matter whether the presenter answers at once or later. For the 20 of 20 case, two quick taps now give one call; for 15 of 20, the alert still asks about 5 questions, and confirming it starts one run.

For leaving, I ignore grid taps while a submission runs, because their only purpose is to go back and work on a question. Ignoring the back arrow and the system back key as well would trap the user if a request hangs, so those two ask first and close the sheet on confirmation. The question uses the same StyledDialog.buildIosAlert chain that the submit alert uses. When nothing is running, the arrow still calls finish() and the back key still goes to super.onBackPressed().

NoNetWork and ErrorData now have to do the same two things: return to idle and show a message with an acknowledging button. Their listeners are empty in both, so I fold them into one failure method that takes the message. The titles, the two texts and the button label 知道了 stay as they are. The empty payload calls ErrorData, so the user reads 提交失败，请稍候尝试 and can tap the button again.

After success I considered closing the sheet. That would change where the user lands when leaving the assessment screen, and the screen behind is probably not prepared for it. Keeping the ComPetentBean and turning the button into 查看结果 is gentler: navigation stays as it is, a tap reopens the same assessment with the same extras, and no second post can come from this sheet. Grid taps work again in that state, since nothing is in flight.

Some limits remain. The state lives in the activity instance, so a sheet opened afresh from the questions starts idle and can submit again, which is probably wanted if answers were changed. A recreated activity loses the state as well. If the user confirms leaving, a later result still arrives as it does today. One thing to check is the thread on which the presenter delivers getPostAnswerData: with an empty payload it now touches views, so it has to be the main thread, as it probably is.

Callers are not affected. ProblemActivity points its intent at AnswerSheetActivity, and the ToPage result with RESULT_OK is built as before whenever no submission is running. The view methods keep their names and signatures, so the presenter needs no change. The confirmation threshold on unanswered questions also keeps its meaning.

A test should pin down the transitions with a fake presenter. Two taps with everything answered must give exactly one getUserSelectOption call and a disabled button. ErrorData, NoNetWork and an empty payload must each restore the button's text and let a further tap submit again, with no postTestData for the empty one. A grid tap while submitting must not finish the sheet, and back must ask rather than close. After PostSuccessTestData, a tap must start ComPetentActivity again without touching the presenter.

@@ -43,6 +43,15 @@
 	private int havedoCount;//已做个数
 
 
+	// Where the submission of this sheet stands; a failure leads back to idle.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SUBMITTING = 1;
+	private static final int STATE_SUBMITTED = 2;
+
+	private int submitState = STATE_IDLE;
+	private CharSequence postTestText;//交卷按钮原文字
+	private ComPetentBean comPetentBean;//交卷结果
+
 	private int testType;
 	private String report_time;
 	private String report_id;
@@ -60,7 +69,7 @@
 		mTopBatView.showLBackATitle(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				leaveSheet();
 			}
 		},"答题卡");
 		// The question list is read from the intent and later passed to the presenter as the
@@ -69,6 +78,7 @@
 		mAdapter = new ProblemAnswerSheetAdapter(this);
 		mGriview.setAdapter(mAdapter);
 		post_test = getViewById(R.id.post_test);
+		postTestText = post_test.getText();
 	}
 
 	@Override
@@ -76,6 +86,10 @@
 		mGriview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The answers are already on their way, so there is no going back to a question.
+				if (submitState == STATE_SUBMITTING) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Returns the tapped position as ToPage so the caller can jump to that question;
 				// the sheet closes right away.
@@ -97,15 +111,18 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.post_test) {
+			// Once handed in, the button only reopens the result.
+			if (submitState == STATE_SUBMITTED) {
+				openComPetent();
+				return;
+			}
 			// Unanswered count is the list size minus the answered count, e.g. 20 questions with
 			// 15 done asks about 5 left; with none left it submits without asking.
 			if (dataLists.size() - havedoCount > 0) {
 				StyledDialog.buildIosAlert("温馨提示", "您还有" + (dataLists.size() - havedoCount) + "道题未做完，确定交卷吗？", new MyDialogListener() {
 					@Override
 					public void onFirst() {
-						//交卷
-						ShowLoadView();
-						mPresenter.getUserSelectOption(dataLists);
+						submitTest();
 					}
 
 					@Override
@@ -114,9 +131,7 @@
 					}
 				}).setCancelable(false, false).setTitleColor(R.color.main_bg).setMsgColor(R.color.main_bg).setBtnText("确定", "取消").show();
 			} else {
-				//交卷
-				ShowLoadView();
-				mPresenter.getUserSelectOption(dataLists);
+				submitTest();
 			}
 		}
 	}
@@ -128,23 +143,78 @@
 
 	@Override
 	public void ShowLoadView() {
-
+		showSubmitState(STATE_SUBMITTING);
+	}
+
+	// Records the submission state and shows it on the submit button.
+	private void showSubmitState(int state) {
+		submitState = state;
+		if (state == STATE_SUBMITTING) {
+			post_test.setText("正在交卷…");
+		} else if (state == STATE_SUBMITTED) {
+			post_test.setText("查看结果");
+		} else {
+			post_test.setText(postTestText);
+		}
+		post_test.setEnabled(state != STATE_SUBMITTING);
+	}
+
+	//交卷
+	private void submitTest() {
+		if (submitState != STATE_IDLE) {
+			return;
+		}
+		ShowLoadView();
+		mPresenter.getUserSelectOption(dataLists);
+	}
+
+	// Ends a failed submission, so that the user can try again, and says why.
+	private void submitFailed(String msg) {
+		showSubmitState(STATE_IDLE);
+		showDiaLog("温馨提示", msg, "知道了", new MyDialogListener() {
+			@Override
+			public void onFirst() {
+
+			}
+
+			@Override
+			public void onSecond() {
+
+			}
+		});
+	}
+
+	// Closes the sheet, asking first while a submission is running.
+	private void leaveSheet() {
+		if (submitState != STATE_SUBMITTING) {
+			finish();
+			return;
+		}
+		StyledDialog.buildIosAlert("温馨提示", "正在交卷，确定离开吗？", new MyDialogListener() {
+			@Override
+			public void onFirst() {
+				finish();
+			}
+
+			@Override
+			public void onSecond() {
+
+			}
+		}).setCancelable(false, false).setTitleColor(R.color.main_bg).setMsgColor(R.color.main_bg).setBtnText("确定", "取消").show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitState == STATE_SUBMITTING) {
+			leaveSheet();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void NoNetWork() {
-		showDiaLog("温馨提示", "当前无网络", "知道了", new MyDialogListener() {
-			@Override
-
-			public void onFirst() {
-
-			}
-
-			@Override
-			public void onSecond() {
-
-			}
-		});
+		submitFailed("当前无网络");
 	}
 
 	@Override
@@ -155,23 +225,14 @@
 
 	@Override
 	public void ErrorData() {
-		showDiaLog("温馨提示", "提交失败，请稍候尝试", "知道了", new MyDialogListener() {
-			@Override
-			public void onFirst() {
-
-			}
-
-			@Override
-			public void onSecond() {
-
-			}
-		});
+		submitFailed("提交失败，请稍候尝试");
 	}
 
 	@Override
 	public void getPostAnswerData(String answer_data) {
-		// An empty payload stops here, so nothing is posted.
+		// An empty payload is not posted; it ends the submission like any other failure.
 		if (answer_data == null || answer_data.equals("")) {
+			ErrorData();
 			return;
 		}
 		String final_time = TimeUtils.getNewTime();
@@ -182,6 +243,13 @@
 
 	@Override
 	public void PostSuccessTestData(ComPetentBean comPetentBean) {
+		this.comPetentBean = comPetentBean;
+		showSubmitState(STATE_SUBMITTED);
+		openComPetent();
+	}
+
+	// Opens the assessment screen with the result of the finished submission.
+	private void openComPetent() {
 		Intent intent = new Intent();
 		intent.setClass(this,ComPetentActivity.class);
 		intent.putExtra("comPetentBean",comPetentBean);
